The input box only knows free text and passwords. Callers that need a number must take whatever string comes back and parse it themselves. The dialog shows the full text keyboard, and a mistyped value is only caught after the dialog has already closed. The user then gets no feedback in the dialog.

Callers should be able to ask for a whole number or a decimal number. The field should bring up the number keyboard. OK should refuse text that is not a number, flag the field and keep the dialog open. A parsed value should come back, or null on Cancel.

The existing calls must keep behaving exactly as they do now.

Today the only knob the dialog has is the isPassword boolean. It is threaded from doModal into InputBoxThread, and from there into the InputBoxDlg constructor. There it decides two things. The first is whether the edit box is made single-line or gets the tall layout params. The second is the input type: TYPE_CLASS_TEXT OR'd with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_NULL. Nothing else varies. So a caller wanting an age, a quantity or a price calls doModal("Idade") and gets a tall free-text box with the full keyboard. It receives a String that may be "abc", "" or "12,5", and has to parse it and handle failure after the dialog is gone.

The OK handler is the other half of the problem. It unconditionally copies the edit text into _strText and calls cancel(). There is no point at which the dialog can say "that is not acceptable" and stay open. Because the thread quits its looper on dismiss and doModal then returns, a caller that wants to re-ask must reopen a whole new dialog. That means a new thread and a new window, which is clumsy and loses what the user typed.

I want one concept that decides the field's shape, its keyboard and what OK accepts: a public enum Kind with TEXT, PASSWORD, NUMBER and DECIMAL. Each constant carries its input type and whether it gets the tall field. It also has a package-private accepts(String) method that the OK handler consults. TEXT and PASSWORD accept anything. NUMBER accepts what Long.parseLong accepts. DECIMAL accepts what Double.parseDouble accepts. The numeric kinds use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and DECIMAL adds TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits, the minus sign and, for DECIMAL, the point.

The code itself suggests two cheaper routes. One is to swap the boolean for a raw int input type that callers pass straight through. That would bring up a number keyboard, but it cannot tie validation to the type. It also lets a caller pass combinations the layout logic does not expect, and it still leaves every caller parsing strings. The other route is to add a second boolean for numbers. That multiplies the flags, and the constructor's if/else on isPassword would turn into a tangle. An enum keeps the three concerns together and reads clearly at call sites.

Compatibility matters because doModal(txt, defaultTxt, isPassword) and its short overloads are already in use. Known calls include doModal("Nome"), doModal() and doModal("Senha", true), with the tests expecting the typed text on OK and null on Cancel. I keep the boolean overload and make it delegate with isPassword ? Kind.PASSWORD : Kind.TEXT. The thread-and-join body moves into a new doModal(String, String, Kind). The input types must stay bit-for-bit identical. TYPE_NULL is zero, so the current plain field's type is exactly TYPE_CLASS_TEXT, which is what TEXT carries. PASSWORD carries TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as now. The layout choice also keeps its meaning. TEXT is the only kind with the tall flag and still gets setLayoutParams(lp). Everything else takes the setSingleLine/setLines(1) branch, just as a password does today. The calls happen in the same order as before.

Overload resolution is safe. The existing doModal(txt, null, false) and doModal(txt, "", isPassword) pass a boolean third argument, which cannot match Kind, so no existing call becomes ambiguous.

In the dialog, the constructor takes the Kind and stores it in a final _kind field right after super(). The OK listener is a field initializer, but it only dereferences _kind when clicked, long after construction, so the ordering is fine.

On OK the handler reads the text and asks _kind.accepts. On refusal it calls setError on the edit box with "Invalid number", requests focus and returns without touching _strText or calling cancel. The dialog stays up, the looper keeps running and doModal keeps waiting. On acceptance it behaves as today: it stores the text and then cancels. Cancel is untouched and still leaves _strText null.

That makes the comment in dismiss() false. It says both buttons reach it, but an invalid OK now does not. I reword it to say Cancel and an accepted OK reach it. The header comment also gets a sentence on the kinds, the refusal and the new helpers.

Since most callers asking for a number want a number, I add doModalNumber(String, Long) returning Long and doModalDecimal(String, Double) returning Double, each with a one-argument form that passes a null default. The NUMBER default is written with String.valueOf. For DECIMAL, String.valueOf would turn 1.0E10 into "1.0E10", which the user could not reproduce on the number keyboard. So the default goes through BigDecimal.valueOf(...).toPlainString(), which gives "10000000000". That needs the java.math.BigDecimal import. BigDecimal.valueOf throws on NaN or infinity, so a non-finite default is treated like no default.

One edge case is easy to miss. doModal returns thread.getDlgText(), and _strDlgText starts as "". If the join is interrupted, doModal can hand back "" even though nobody pressed OK. Long.valueOf("") would then throw out of the helper. So each helper returns null unless the text is non-null and the kind accepts it, and only then parses it. Because accepts and the final parse use the same Long.parseLong or Double.parseDouble rules, anything OK let through parses without exception.

Other edge cases are handled by the parser itself rather than the keyboard. An empty numeric field, a lone "-", a lone "." or "-." are all refused, as is a run of digits too long for a long. For example, "99999999999999999999" fails Long.parseLong, so NUMBER flags it instead of returning garbage. DECIMAL accepts "1." and ".5" because Double.parseDouble does.

Two examples show the difference. With the present lines, doModal("Idade") where the user types "42" returns "42", and typing "-" returns "-" for the caller to choke on. With the new lines, doModalNumber("Idade") with "42" returns 42L. With "-", pressing OK leaves the dialog open with the error shown on the field. Cancel returns null in both cases. doModalDecimal("Preço", 2.5) opens with "2.5" in a one-line field, and OK with that text returns 2.5.

A test should pin down several things. The three existing assertions should pass unchanged. doModalNumber with "42" and OK should give 42L. After OK on "-", the dialog should still be open and a subsequent Cancel should give null. doModalDecimal with "1." should give 1.0. A DECIMAL default of 1.0E10 should appear as "10000000000" in the field.

@@ -3,8 +3,10 @@
  * InputBoxThread, which prepares its own Looper, builds and shows an InputBoxDlg, and runs the
  * loop until the dialog's dismiss listener quits it. The thread then copies the dialog's text into
  * a field that doModal reads after join. OK stores the edit text before closing and Cancel closes
- * without it, so the result is the typed text or null. The shorter overloads fill in a null or
- * empty default, a null title and a non-password field.
+ * without it, so the result is the typed text or null. A Kind picks the field: free text, password,
+ * whole number or decimal; for the numeric kinds OK refuses text that does not parse, flags the
+ * field and leaves the dialog open. doModalNumber and doModalDecimal return the parsed value. The
+ * shorter overloads fill in a null or empty default, a null title and a plain TEXT field.
  */
 package aca.libs.ui;
 
@@ -29,8 +31,66 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public final class InputBox {
 	private static final int ID_EDITTEXT = 0x10;
+	private static final String MSG_INVALID_NUMBER = "Invalid number";
+
+	/**
+	 * Kind of value the input box asks for. TEXT gets the tall field; the other kinds are one line
+	 * high. The numeric kinds bring up the number keyboard and only let OK close the dialog on text
+	 * that parses.
+	 */
+	public enum Kind {
+		/** Free text in the tall field. */
+		TEXT(InputType.TYPE_CLASS_TEXT, true),
+		/** Free text shown masked, one line high. */
+		PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
+		/** A whole number, possibly negative, that fits in a long. */
+		NUMBER(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, false),
+		/** A number that may be negative and may have a decimal point. */
+		DECIMAL(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
+
+		private final int _inputType;
+		private final boolean _isTall;
+
+		private Kind(int inputType, boolean isTall) {
+			_inputType = inputType;
+			_isTall = isTall;
+		}
+
+		int getInputType() {
+			return _inputType;
+		}
+
+		boolean isTall() {
+			return _isTall;
+		}
+
+		/**
+		 * Tells whether OK may close the dialog with this text. The text kinds take anything; the
+		 * numeric kinds need text that parses, so an empty field, a lone sign or a lone point is
+		 * refused.
+		 */
+		boolean accepts(String text) {
+			try {
+				switch (this) {
+				case NUMBER:
+					Long.parseLong(text);
+					return true;
+				case DECIMAL:
+					Double.parseDouble(text);
+					return true;
+				default:
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+	}
 
 	private static class InputBoxThread extends Thread {
 		/**
@@ -40,13 +100,13 @@
 		private Looper _looper = null;
 		private String _strTitle = null;
 		private String _strDefault = null;
-		private boolean _isPassword = false;
+		private Kind _kind = Kind.TEXT;
 		private String _strDlgText = "";
 
-		public InputBoxThread(String txt, String defaultTxt, boolean isPassword) {
+		public InputBoxThread(String txt, String defaultTxt, Kind kind) {
 			_strTitle = txt;
 			_strDefault = defaultTxt;
-			_isPassword = isPassword;
+			_kind = kind;
 		}
 
 		public void setLooper(Looper lp) {
@@ -65,8 +125,8 @@
 			return _strDefault;
 		}
 
-		public boolean isPasswordInputBox() {
-			return _isPassword;
+		public Kind getKind() {
+			return _kind;
 		}
 
 		@Override
@@ -74,7 +134,7 @@
 			Looper.prepare();
 			setLooper(Looper.myLooper());
 
-			InputBoxDlg dlg = new InputBoxDlg(getDlgTitle(), getDefaultText(), isPasswordInputBox());
+			InputBoxDlg dlg = new InputBoxDlg(getDlgTitle(), getDefaultText(), getKind());
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -94,13 +154,16 @@
 	private static class InputBoxDlg extends Dialog {
 		private EditText _edtInput;
 		private String _strText = null;
+		/** Decides the field's layout and keyboard, and what OK accepts. */
+		private final Kind _kind;
 
 		public String getText() {
 			return _strText;
 		}
 
-		public InputBoxDlg(String txt, String defaultTxt, boolean isPassword) {
+		public InputBoxDlg(String txt, String defaultTxt, Kind kind) {
 			super(Sys.getMainContext());
+			_kind = kind;
 			// The dialog is four fifths of the display wide, and the edit height starts at four
 			// fifths of that. With a 1000-pixel-wide display, iW is 800 and iH is 640; a
 			// 600-pixel-tall display caps iH at 420.
@@ -125,20 +188,19 @@
 			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, iH);
 			edt.setId(ID_EDITTEXT);
 			edt.setGravity(Gravity.TOP);
-			// A password field is one line high and keeps its default layout; other fields get the
-			// tall multi-line size.
-			if (isPassword) {
+			// TEXT gets the tall size; password and numeric fields are one line high and keep their
+			// default layout.
+			if (kind.isTall())
+				edt.setLayoutParams(lp);
+			else {
 				edt.setSingleLine();
 				edt.setLines(1);
 			}
-			else
-				edt.setLayoutParams(lp);
-
-			// TYPE_NULL is zero, so a plain field is just the text class, while a password field
-			// adds the password variation.
-			edt.setInputType(
-					InputType.TYPE_CLASS_TEXT |
-							(isPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_NULL));
+
+			// The kind supplies the input type: TEXT is just the text class, PASSWORD adds the
+			// password variation, and the numeric kinds bring up the signed number keyboard, with
+			// the decimal point for DECIMAL.
+			edt.setInputType(kind.getInputType());
 			if (defaultTxt != null)
 				edt.setText(defaultTxt);
 
@@ -217,8 +279,8 @@
 
 		@Override
 		public void dismiss() {
-			// Hides the keyboard before the window goes. Both buttons reach this too, since
-			// Dialog.cancel dismisses.
+			// Hides the keyboard before the window goes. Cancel and an accepted OK reach this too,
+			// since Dialog.cancel dismisses.
 			Util.fecharTeclado(_edtInput);
 			super.dismiss();
 		}
@@ -227,10 +289,18 @@
 
 			@Override
 			public void onClick(View view) {
+				// Text the kind refuses is flagged on the field and the dialog stays open, so the
+				// looper keeps running and doModal keeps waiting.
+				EditText edt = (EditText) findViewById(ID_EDITTEXT);
+				String text = edt.getText().toString();
+				if (!_kind.accepts(text)) {
+					edt.setError(MSG_INVALID_NUMBER);
+					edt.requestFocus();
+					return;
+				}
 				// Stores the text before cancel(), so InputBoxThread reads it once the looper
 				// stops; Cancel leaves _strText null.
-				_strText = ((EditText) findViewById(ID_EDITTEXT)).getText()
-						.toString();
+				_strText = text;
 				cancel();
 			}
 		};
@@ -252,7 +322,21 @@
 	 *         texto digitado
 	 */
 	public final static String doModal(String txt, String defaultTxt, boolean isPassword) {
-		InputBoxThread thread = new InputBoxThread(txt, defaultTxt, isPassword);
+		return doModal(txt, defaultTxt, isPassword ? Kind.PASSWORD : Kind.TEXT);
+	}
+
+	/**
+	 * Shows the input box for the given kind of value. For NUMBER and DECIMAL, OK only closes the
+	 * dialog once the field holds text that parses as such a number.
+	 *
+	 * @param txt
+	 *            Título da janela de dialogo.
+	 * @param kind
+	 *            Kind of value asked for; must not be null.
+	 * @return the text typed, or null when the dialog is cancelled
+	 */
+	public final static String doModal(String txt, String defaultTxt, Kind kind) {
+		InputBoxThread thread = new InputBoxThread(txt, defaultTxt, kind);
 		thread.setName("Thread_InputBox");
 		thread.start();
 		// Waits until the dialog thread ends, so this must not be called from the thread whose
@@ -284,4 +368,49 @@
 	public final static String doModal() {
 		return InputBox.doModal(null);
 	}
+
+	/**
+	 * Asks for a whole number in a one-line field with the number keyboard. OK closes the dialog
+	 * only once the field holds a number that fits in a long.
+	 *
+	 * @param defaultValue
+	 *            Number shown in the field at start, or null for an empty field.
+	 * @return the number typed, or null when the dialog is cancelled
+	 */
+	public final static Long doModalNumber(String txt, Long defaultValue) {
+		String text = doModal(txt, defaultValue == null ? null : String.valueOf(defaultValue), Kind.NUMBER);
+		// doModal can also hand back the thread's initial empty text when the wait is
+		// interrupted, so only text the kind accepts is parsed.
+		if (text == null || !Kind.NUMBER.accepts(text))
+			return null;
+		return Long.valueOf(text);
+	}
+
+	public final static Long doModalNumber(String txt) {
+		return doModalNumber(txt, null);
+	}
+
+	/**
+	 * Asks for a number that may have a decimal point, in a one-line field with the number
+	 * keyboard. OK closes the dialog only once the field holds such a number.
+	 *
+	 * @param defaultValue
+	 *            Number shown in the field at start, written without an exponent; null, NaN or an
+	 *            infinite value leaves the field empty.
+	 * @return the number typed, or null when the dialog is cancelled
+	 */
+	public final static Double doModalDecimal(String txt, Double defaultValue) {
+		String def = null;
+		if (defaultValue != null && !defaultValue.isNaN() && !defaultValue.isInfinite())
+			def = BigDecimal.valueOf(defaultValue).toPlainString();
+		String text = doModal(txt, def, Kind.DECIMAL);
+		// As in doModalNumber, an interrupted wait can return the initial empty text.
+		if (text == null || !Kind.DECIMAL.accepts(text))
+			return null;
+		return Double.valueOf(text);
+	}
+
+	public final static Double doModalDecimal(String txt) {
+		return doModalDecimal(txt, null);
+	}
 }
